Boss music changes abruptly. When a boss enters a new phase, when another boss becomes the closer target, or when the fight ends or the player leaves range, the playing track is cut dead and any replacement starts at full volume. Stepping out of range and straight back in restarts the piece, and so does saving any setting in the mod's config.

Boss tracks should blend into each other and in and out of silence over about two seconds. A quick return should pick the piece up again, and config changes, including volume, should apply without a restart.

The music logic keeps one SimpleSoundInstance in the static field music, with track and musicBoss beside it to record what it is and whom it belongs to. Whenever the wanted number or the target differs, the code calls stopMusic, which tells the sound manager to stop the instance at once, and then builds a new one at the full musicVolume. There is no step in between, so every transition is a hard edge: the old piece vanishes mid-note and the new one arrives at full level on the same tick.

The same cut happens when there is nothing to play. If musicTarget is null, the music flag is off, or the player is dead or a spectator, the tick calls stopMusic and returns. A defeated boss therefore ends in sudden silence. Because stopMusic also forgets the instance, a player hovering at the edge of the range hears the opening bars again on every return.

refreshConfig has its own version of the problem. It calls stopMusic on any revision change, since the volume of the instance is fixed at construction and rebuilding is the only way to apply a new one. The price is that saving a setting with no bearing on sound, such as wingOpacity, also sends the track back to its start.

All three come from the instance being unable to change its volume while it plays. The client library has the right base for that: AbstractTickableSoundInstance is ticked by the sound engine, which reads its volume again after each tick. A small private subclass, BossTrack, can carry its own fade position and compute its volume as musicVolume times that position over FADE_TICKS. I set FADE_TICKS to 40, which is two seconds at twenty ticks each. The alternative is to keep SimpleSoundInstance and replace it repeatedly at different volumes, but that restarts the piece each time, which is exactly what I want to avoid.

With the default volume of 0.62, take an Empress going from track 0 to track 1. Today track 0 stops at 0.62 and track 1 starts at 0.62 immediately. With the fade, track 1 begins at one fortieth of the volume, about 0.016, while track 0 drops to about 0.60 on its first tick out. Around the middle both sit near 0.31, and because the ramps are linear their sum stays close to 0.62, so the blend neither bulges nor dips much in level.

I start the fade at one step and not at zero on purpose. The sound engine refuses to start an instance whose volume is zero unless it declares that it may start silent. Declaring that would make the engine open the stream even when the player has the music slider at zero, and the activity check would then keep rebuilding it. Starting slightly above zero leaves that situation as it is now: the start is skipped, and it is tried again on a later tick.

A crossfade needs the old instance to stay reachable, so there is a second field, outgoing. A new method, fadeMusic, moves the current track there, marks it as leaving and clears music. If something is already on its way out, that older one is stopped outright. This limits the overlap to two tracks even when the nearest target flips back and forth, at the cost of a cut for whichever track was already on its way out. When music is already null, fadeMusic does nothing, so calling it on every tick without a target does not disturb a fade in progress.

Crossfading brings one trap of its own: if the wanted track is the one still fading out, starting a fresh copy would lay the same tune over itself out of step. So before building anything, the tick checks whether outgoing has the same number and the same boss and is still alive, and if so turns it round. Suppose a player leaves range and comes back twelve ticks later. Today the piece restarts from the top at 0.62; with this, it has sunk to about step 28 and climbs from there, with the melody unbroken. The check asks isStopped as well as isActive, because the sound manager can still report an instance as active briefly after it has ended itself.

Since each track now has to know its number and boss even while it is outgoing, those two facts belong on the instance. That makes the static track and musicBoss redundant, and a single plays check answers for both the current and the outgoing one. A different boss with the same track number still counts as a change and gets a fresh start, as it does now, only blended.

For configuration, BossTrack reads musicVolume on every tick, so refreshConfig no longer has to stop anything. A new volume reaches the playing track on its next tick, and switching the music off goes through the no-target path and fades. A volume of zero set during a fight leaves the track running silently, so raising it again brings the piece back in place. The comments that describe a fixed volume and a forced rebuild have to change with this.

stopMusic stays as the immediate stop and now covers both fields. It is what should run when there is no world, because a track must not trail into the menu; I believe the start of the tick already does that, and it is worth confirming. Pausing should hold a fade still, since the engine does not tick its sounds while the game is paused. The bell and the periodic stop of vanilla music do not depend on any of this.

A test should pin the arithmetic of the fade: the first volume is one fortieth of musicVolume, it reaches the full value and never passes it, and a leaving track ends itself once its position hits zero. Turning a leaving track round must continue from its present position. In the game, I would check a phase change, a quick step out of range and back, a swap between an Empress and a golem, and a volume change during a fight. Apart from GeneratedMod, which calls init, the other classes use only the visual fields such as effects and trailOpacity, which keep their names and meaning.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -60,17 +61,22 @@
      */
     private static EmpressEntity current;
     /**
-     * Looping sound instance that is playing now. Its volume is fixed when it is created, so
-     * changing musicVolume only takes effect after the instance is rebuilt.
-     */
-    private static SimpleSoundInstance music;
-    private static int track = -1;
+     * Length of a full fade in or out of a boss track, in ticks.
+     */
+    private static final int FADE_TICKS = 40;
+    /**
+     * Boss track that is playing now, or null. It follows musicVolume while it plays.
+     */
+    private static BossTrack music;
+    /**
+     * Track that was replaced last and is fading out, or null. It may already have ended.
+     */
+    private static BossTrack outgoing;
     /**
      * Counts unpaused ticks that have a level and a player. It drives the colour step (ticks /
      * 100), the shot sampling rotation and the 100-tick music and bell checks.
      */
     private static int ticks;
-    private static UUID musicBoss;
     /**
      * Holds -1 until the first refresh, which marks that no config revision has been applied yet.
      */
@@ -92,15 +98,14 @@
         NeoForge.EVENT_BUS.addListener(GolemHud::render);
     }
     /**
-     * Copies the settings only when UnifiedConfig.revision has moved. It stops the music first so
-     * that the next tick sees music == null and rebuilds the track with the new volume and music
-     * flag.
+     * Copies the settings only when UnifiedConfig.revision has moved. The music is left playing,
+     * because a running track reads musicVolume on every tick and the tick handler checks the
+     * music flag.
      */
     private static void refreshConfig() {
         if (configRevision == UnifiedConfig.revision) return;
         configRevision = UnifiedConfig.revision;
         VisualConfig config = UnifiedConfig.visual;
-        stopMusic(Minecraft.getInstance());
         effects = config.effects(); musicEnabled = config.musicEnabled();
         wingOpacity = (float) config.wingOpacity(); customBossBar = config.customBossBar();
         musicVolume = (float) config.musicVolume(); particleBudget = config.particleBudget();
@@ -217,18 +222,26 @@
         // A golem takes the music only if no Empress is in range or it is notably closer. With the
         // Empress at squared distance 100, a golem at 70 wins (below 80) and one at 85 does not.
         if (golem != null && (musicTarget == null || golem.distanceToSqr(mc.player) < musicTarget.distanceToSqr(mc.player) * 0.8D)) musicTarget = golem;
-        if (musicTarget == null || !musicEnabled || !mc.player.isAlive() || mc.player.isSpectator()) { stopMusic(mc); return; }
+        if (musicTarget == null || !musicEnabled || !mc.player.isAlive() || mc.player.isSpectator()) { fadeMusic(mc); return; }
         // Tracks are numbered 0 for the Empress, 1 for Empress phase 3, 2 for a golem and 3 for
         // golem phase 2. In the Empress branch, musicTarget is current.
         int wanted = musicTarget instanceof GolemBody g ? (g.phase() == 2 ? 3 : 2) : (current.phase() == 3 ? 1 : 0);
         // The track is rebuilt when the track number or target changes, or when the sound manager
         // no longer reports the instance as active, for example after another system stopped it.
-        if (track != wanted || !musicTarget.getUUID().equals(musicBoss) || music == null || !mc.getSoundManager().isActive(music)) {
-            stopMusic(mc); track = wanted; musicBoss = musicTarget.getUUID();
-            // The instance loops with no attenuation and is relative at 0,0,0, so it plays at the
-            // same level wherever the player moves. Vanilla music is stopped first so the two do
-            // not overlap.
-            SoundEvent sound = wanted == 1 ? GeneratedMod.FINALE.get() : wanted == 2 ? GeneratedMod.GOLEM_MUSIC.get() : wanted == 3 ? GeneratedMod.GOLEM_FINALE.get() : GeneratedMod.MUSIC.get(); music = new SimpleSoundInstance(sound.getLocation(), SoundSource.MUSIC, musicVolume, 1F, RandomSource.create(), true, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true); mc.getMusicManager().stopPlaying(); mc.getSoundManager().play(music);
+        if (music == null || !music.plays(wanted, musicTarget.getUUID()) || !mc.getSoundManager().isActive(music)) {
+            // Vanilla music is stopped first so that it does not overlap the boss track.
+            mc.getMusicManager().stopPlaying();
+            BossTrack returning = outgoing;
+            if (returning != null && returning.plays(wanted, musicTarget.getUUID()) && !returning.isStopped() && mc.getSoundManager().isActive(returning)) {
+                // The wanted track is still fading out, so it swells again from where it is
+                // instead of starting over on top of itself.
+                outgoing = null; fadeMusic(mc);
+                music = returning; music.leaving = false;
+            } else {
+                fadeMusic(mc);
+                SoundEvent sound = wanted == 1 ? GeneratedMod.FINALE.get() : wanted == 2 ? GeneratedMod.GOLEM_MUSIC.get() : wanted == 3 ? GeneratedMod.GOLEM_FINALE.get() : GeneratedMod.MUSIC.get();
+                music = new BossTrack(sound, wanted, musicTarget.getUUID()); mc.getSoundManager().play(music);
+            }
         }
         // Vanilla music is stopped again every 100 ticks so that it cannot start alongside the
         // boss track.
@@ -236,10 +249,48 @@
         if (PresentationConfig.current.finaleBell() && wanted == 1 && ticks % 100 == 0) mc.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(SoundEvents.BELL_BLOCK, .3F, .8F));
     }
     /**
-     * Resets track and musicBoss as well, so the next tick with a target always starts a fresh
-     * instance.
-     */
-    private static void stopMusic(Minecraft mc) { if (music != null) mc.getSoundManager().stop(music); music = null; track = -1; musicBoss = null; }
+     * Cuts the current and the outgoing track at once, so the next tick with a target always
+     * starts a fresh instance.
+     */
+    private static void stopMusic(Minecraft mc) {
+        if (music != null) mc.getSoundManager().stop(music);
+        if (outgoing != null) mc.getSoundManager().stop(outgoing);
+        music = null; outgoing = null;
+    }
+    /**
+     * Lets the current track fade out. A track that was still fading is cut, so at most two are
+     * heard together.
+     */
+    private static void fadeMusic(Minecraft mc) {
+        if (music == null) return;
+        if (outgoing != null) mc.getSoundManager().stop(outgoing);
+        outgoing = music; outgoing.leaving = true; music = null;
+    }
+    /**
+     * Looping boss track that the sound engine ticks. It has no attenuation and is relative at
+     * 0,0,0, so it plays at the same level wherever the player moves.
+     */
+    private static final class BossTrack extends AbstractTickableSoundInstance {
+        private final int number;
+        private final UUID boss;
+        private boolean leaving;
+        // Starts at 1 because the sound engine does not start a sound whose volume is zero.
+        private int fade = 1;
+
+        private BossTrack(SoundEvent sound, int number, UUID boss) {
+            super(sound, SoundSource.MUSIC, RandomSource.create());
+            this.number = number; this.boss = boss;
+            looping = true; delay = 0; relative = true; attenuation = SoundInstance.Attenuation.NONE;
+            volume = musicVolume * fade / FADE_TICKS;
+        }
+        private boolean plays(int wanted, UUID target) { return number == wanted && boss.equals(target); }
+        @Override
+        public void tick() {
+            fade = leaving ? fade - 1 : Math.min(FADE_TICKS, fade + 1);
+            if (fade <= 0) { stop(); return; }
+            volume = musicVolume * fade / FADE_TICKS;
+        }
+    }
     /**
      * Splits the 0xRRGGBB colour from LightRender into 0–1 floats for a dust particle. For
      * example, 0xFF8000 becomes (1, 0.502, 0).
